The direction badge in the revocation list is hard to maintain. For each entrust_bs code, the drawable, the one-character title and the text color are set as three separate assignments, with zero meaning "none". A new case that forgets one of them quietly shows a value left over from whatever entry the recycled row held before. Unmatched codes also leave the previous badge color in place, and a missing stock name keeps the previous font size. The badge style should be defined as a single unit per code. Every bind should leave the row in a state that depends only on the entry being shown.

Today the bind method parses entrust_bs into an int and falls back to -1 when parsing fails. It then declares three loose locals: colorId and backgroundId start at 0 and title starts at "". A switch assigns all three in each branch, with ranges checked in the default branch for 85 to 92 and 17 to 34. After the switch, the background is always applied, so 0 clears it. The title is always applied. The color is applied only when colorId is not 0.

The weak point is that a badge is really one thing (a drawable, a title and a color that belong together), yet the code spreads it over three variables kept in step by hand. Seven exact branches and two range branches each repeat the same three-line pattern. Adding a code means writing three assignments correctly. Forgetting the color assignment is not caught anywhere, because the 0 sentinel simply skips setTextColor. The row then shows the new title in whatever color the recycled TextView last had. That is a visible wrong color that depends on scroll history.

The same sentinel causes a quieter problem even when every branch is complete. For a code that matches nothing, such as 7 or the parse fallback -1, background and title are cleared but the color is left alone. A row that last showed code 1 keeps the sell color, and one that showed 39 keeps the debit color. Nothing is visible while the title is empty. But the state of the bound row then depends on what it displayed earlier. That contradicts the comment in convert saying every field is written on each bind, and it makes the bind impossible to check as a function of the entry alone.

The stock-name size has the same shape. The size logic runs only when stockName is not null, so a null name leaves whatever size the view had. After an 8-character name that is 9sp, and after a short one it is 13sp. The text itself is blank in that case, so again nothing shows. Still, it is another piece of row state that survives a bind.

I want each badge to be a single immutable value: a small private static nested class holding backgroundId, title and colorId, with one constant per style. That gives buy, sell, debit, storage, export, credit, rent, transfer and fund. The switch then assigns exactly one reference per branch, and "no badge" is simply null. It is impossible to pick a drawable without its title and color, because they are constructed together once. Codes 48 and 49 stay distinct constants that share the title "押", and so do 53 and the 93 to 95 group with "贷". That is exactly the current pairing.

I considered replacing the switch with a lookup map filled at class load, with loops for the two ranges. It would make the switch disappear entirely, but it is a much larger reshuffle of this method for the same guarantee. It also moves the mapping away from the comment block that documents it. Keeping the case labels exactly as they are and changing only the branch bodies means the code-to-style table stays readable in place. The order of evaluation also stays the same: exact cases first, ranges only in default. The ranges do not overlap any exact code anyway.

For the unmatched case I need a color to go back to, and the only honest default is the one the row layout declares for tv_direction. Hardcoding a resource here would duplicate the layout. So when getItemViewLayout inflates the row, I read the TextView's getTextColors() and store that ColorStateList as a keyed tag on the view itself. I use R.id.tv_direction as the key, which is a valid resource id for setTag with a key. Using a keyed tag rather than the plain tag avoids colliding with anything else that might use the plain tag on that child. The view holder library probably does not touch child tags, but the keyed form removes the question. getItemViewLayout is probably called once per created holder, since the delegate returns 0 from getItemViewLayoutId, so every row gets its own stored default.

In convert, the final application becomes a two-way branch. With a badge, it sets the background, the title and the resolved color, still through context.getResources().getColor as before. Without one, it sets background 0 and an empty title, exactly as today, and then restores the stored ColorStateList if the tag holds one. The instanceof check keeps a row that somehow lacks the tag behaving as it does today: the color is simply untouched. That needs one new import, android.content.res.ColorStateList.

For the name size, I compute length as 0 when stockName is null and drop the null guard. A null name then falls through every threshold and gets 13sp, the base size. Non-null names keep their exact thresholds: 8 or more gives 9, 7 gives 10, 6 gives 11, 5 gives 12, and anything shorter gives 13. The comment describing the null case has to change, because it currently says a null name leaves the size as it was.

Some examples. Code 62 today falls into the first group and sets the buy oval, "买" and the buy color. Under the new lines the same branch assigns the buy badge, which carries those same three values. Code 20 today misses 85 to 92 and lands in 17 to 34, getting the fund oval, "基" and the fund color. The new default branch picks the fund badge by the same two tests. Now take a row that shows code 1 and is then rebound with code 7. Today it ends with no background, an empty title and the sell color still set. With the change it ends with no background, an empty title and the color the layout declared. A row that showed "ABCDEFGH" at 9sp and is rebound with a null name stays at 9sp today and becomes 13sp afterwards.

Several comments need mending. The file header should mention that unmatched badges and missing names are reset. The comment above the switch now speaks of one badge carrying the three attributes. The comment after the switch now describes the restore of the layout color instead of "the text color changes only when a color was chosen". The note beside parseInt should say that -1 ends with no badge. The default-branch comment about ranges stays true as written.

Nothing a caller uses changes. The constructor still takes a Context, and XDRevocationEntrustPop still builds the adapter with its activity. The delegate still accepts every item, inflates the same layout at REVOCATION_LIST_WITH by 56dp, and fills the same text fields. The only observable differences are the restored badge color and the base name size for null names.

A test should bind every listed code and both range ends (17, 34, 85, 92), and check that the drawable, title and color match today's values. It should also check the neighbours 16, 35, 84 and 96 for no badge. It should bind code 1 and then 7 on the same holder and assert that the text color equals the one captured at inflation. It should check a non-numeric entrust_bs the same way. Finally it should bind an 8-character name and then a null name and assert 13sp.

@@ -3,11 +3,14 @@
  * item. Each row is inflated in code at the shared list width from XDRevocationContract and is
  * 56dp high. It is filled with the entrust fields, and its stock name gets a font size that
  * shrinks as the name grows. It also gets a one-character badge whose background, text and color
- * are picked from the numeric entrust_bs code.
+ * are picked from the numeric entrust_bs code as one grouped style. A code that matches no style
+ * clears the badge and puts its text color back to the one the row layout declares, and a missing
+ * name gets the base size, so a recycled row carries nothing over from the entry it showed before.
  */
 package com.jalvirex.android.trade_lightning.module.normal.xdrevocation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,40 @@
 
 public class XDRevocationAdapter extends MultiItemTypeAdapter<NormalRevocationBean> {
 
+    /**
+     * 方向标识样式：背景、标题和文字颜色总是成组使用
+     */
+    private static final class DirectionBadge {
+        final int backgroundId;
+        final String title;
+        final int colorId;
+
+        DirectionBadge(int backgroundId, String title, int colorId) {
+            this.backgroundId = backgroundId;
+            this.title = title;
+            this.colorId = colorId;
+        }
+    }
+
+    private static final DirectionBadge BUY_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_buy_oval, "买", R.color.trade_lightning_buy_color);
+    private static final DirectionBadge SELL_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_sell_oval, "卖", R.color.trade_lightning_sell_color);
+    private static final DirectionBadge DEBIT_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_debit_oval, "借", R.color.trade_lightning_debit_color);
+    private static final DirectionBadge STORAGE_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_storage_oval, "押", R.color.trade_lightning_storage_color);
+    private static final DirectionBadge EXPORT_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_export_oval, "押", R.color.trade_lightning_export_color);
+    private static final DirectionBadge CREDIT_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_credit_oval, "贷", R.color.trade_lightning_credit_color);
+    private static final DirectionBadge RENT_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_rent_oval, "贷", R.color.trade_lightning_rent_color);
+    private static final DirectionBadge TRANSFER_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_transfer_oval, "转", R.color.trade_lightning_transfer_color);
+    private static final DirectionBadge FUND_BADGE = new DirectionBadge(
+            R.drawable.trade_lightning_shape_fund_oval, "基", R.color.trade_lightning_fund_color);
+
     public XDRevocationAdapter(Context context) {
         super(context);
 
@@ -32,6 +69,9 @@
                 // REVOCATION_LIST_WITH wide, which is about a third wider than the screen, and
                 // 56dp high, converted to pixels.
                 View layout = LayoutInflater.from(context).inflate(R.layout.trade_lightning_item_normal_xd_revocation, null);
+                // 记录方向标识在布局中声明的文字颜色，未匹配的委托类别复用时恢复该颜色
+                TextView direction = (TextView) layout.findViewById(R.id.tv_direction);
+                direction.setTag(R.id.tv_direction, direction.getTextColors());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(XDRevocationContract.REVOCATION_LIST_WITH,
                         (int) ScreenUtil.dpToPx(context, 56));
                 layout.setLayoutParams(layoutParams);
@@ -70,27 +110,27 @@
                 // Longer names get smaller text: up to 4 characters keeps 13sp, 5 gives 12, 6
                 // gives 11, 7 gives 10, and 8 or more gives 9. For example, a 6-character name
                 // fails the 8 and 7 checks, takes the length >= 6 branch and is drawn at 11sp. A
-                // null name leaves the size as it was.
-                if (stockName != null) {
-                    int textSize = 13;
-                    int length = stockName.length();
-                    if (length >= 8) {
-                        textSize = 9;
-                    } else if (length >= 7) {
-                        textSize = 10;
-                    } else if (length >= 6) {
-                        textSize = 11;
-                    } else if (length >= 5) {
-                        textSize = 12;
-                    }
-                    TextView view = holder.getView(R.id.tv_stock_name);
-                    view.setTextSize(textSize);
-                }
+                // null name counts as an empty one and gets 13sp, so a recycled row never keeps
+                // the size of the name it showed before.
+                int textSize = 13;
+                int length = stockName == null ? 0 : stockName.length();
+                if (length >= 8) {
+                    textSize = 9;
+                } else if (length >= 7) {
+                    textSize = 10;
+                } else if (length >= 6) {
+                    textSize = 11;
+                } else if (length >= 5) {
+                    textSize = 12;
+                }
+                TextView view = holder.getView(R.id.tv_stock_name);
+                view.setTextSize(textSize);
 
                 TextView textView = holder.getView(R.id.tv_direction);
 
                 // A missing or non-numeric entrust_bs makes parseInt throw, so the value stays -1.
-                // That matches no case and neither range in the default branch.
+                // That matches no case and neither range in the default branch, so no badge is
+                // picked and the badge is cleared.
                 int buySellType = -1;
                 try {
                     buySellType = Integer.parseInt(normalRevocationBean.getEntrust_bs());
@@ -99,11 +139,10 @@
                 }
 
                 // 根据委托类别设置方向标识
-                int colorId = 0, backgroundId = 0;
-                String title = "";
-                // Each listed code sets a drawable, a badge title and a text color together. Codes
-                // 48 and 49 share a title but differ in drawable and color, and so do 53 and 93 to
-                // 95.
+                DirectionBadge badge = null;
+                // Each listed code picks one badge, which carries a drawable, a badge title and a
+                // text color together. Codes 48 and 49 share a title but differ in drawable and
+                // color, and so do 53 and 93 to 95.
                 switch (buySellType) {
                     case 0:
                     case 4:
@@ -113,9 +152,7 @@
                     case 66:
                     case 68:
                     case 70:
-                        backgroundId = R.drawable.trade_lightning_shape_buy_oval;
-                        title = "买";
-                        colorId = R.color.trade_lightning_buy_color;
+                        badge = BUY_BADGE;
                         break;
                     case 1:
                     case 5:
@@ -124,60 +161,51 @@
                     case 67:
                     case 69:
                     case 71:
-                        backgroundId = R.drawable.trade_lightning_shape_sell_oval;
-                        title = "卖";
-                        colorId = R.color.trade_lightning_sell_color;
+                        badge = SELL_BADGE;
                         break;
                     case 39:
-                        backgroundId = R.drawable.trade_lightning_shape_debit_oval;
-                        title = "借";
-                        colorId = R.color.trade_lightning_debit_color;
+                        badge = DEBIT_BADGE;
                         break;
                     case 48:
-                        backgroundId = R.drawable.trade_lightning_shape_storage_oval;
-                        title = "押";
-                        colorId = R.color.trade_lightning_storage_color;
+                        badge = STORAGE_BADGE;
                         break;
                     case 49:
-                        backgroundId = R.drawable.trade_lightning_shape_export_oval;
-                        title = "押";
-                        colorId = R.color.trade_lightning_export_color;
+                        badge = EXPORT_BADGE;
                         break;
                     case 53:
-                        backgroundId = R.drawable.trade_lightning_shape_credit_oval;
-                        title = "贷";
-                        colorId = R.color.trade_lightning_credit_color;
+                        badge = CREDIT_BADGE;
                         break;
                     case 93:
                     case 94:
                     case 95:
-                        backgroundId = R.drawable.trade_lightning_shape_rent_oval;
-                        title = "贷";
-                        colorId = R.color.trade_lightning_rent_color;
+                        badge = RENT_BADGE;
                         break;
                     default:
                         // The ranges are tested only after no exact case has matched. 85 to 92 get
                         // the transfer badge and 17 to 34 the fund badge; for example, 20 misses
                         // the first range and lands in the second.
                         if (buySellType >= 85 && buySellType <= 92) {
-                            backgroundId = R.drawable.trade_lightning_shape_transfer_oval;
-                            title = "转";
-                            colorId = R.color.trade_lightning_transfer_color;
+                            badge = TRANSFER_BADGE;
                         } else if (buySellType >= 17 && buySellType <= 34) {
-                            backgroundId = R.drawable.trade_lightning_shape_fund_oval;
-                            title = "基";
-                            colorId = R.color.trade_lightning_fund_color;
+                            badge = FUND_BADGE;
                         }
                         break;
                 }
 
-                // When nothing matched, backgroundId is 0, which removes the background, and the
-                // title is empty, so the badge is blanked. The text color changes only when a
-                // color was chosen.
-                textView.setBackgroundResource(backgroundId);
-                textView.setText(title);
-                if (0 != colorId) {
-                    textView.setTextColor(context.getResources().getColor(colorId));
+                // When nothing matched there is no badge: the background is removed and the title
+                // is emptied. The text color goes back to the one the row layout declared, so a
+                // recycled row never keeps the color of the entry it showed before.
+                if (badge != null) {
+                    textView.setBackgroundResource(badge.backgroundId);
+                    textView.setText(badge.title);
+                    textView.setTextColor(context.getResources().getColor(badge.colorId));
+                } else {
+                    textView.setBackgroundResource(0);
+                    textView.setText("");
+                    Object defaultColors = textView.getTag(R.id.tv_direction);
+                    if (defaultColors instanceof ColorStateList) {
+                        textView.setTextColor((ColorStateList) defaultColors);
+                    }
                 }
             }
         });
